Coming back to the downloaded-subjects screen is slower than it needs to be. Every time the screen resumes, it lists the download folder twice and builds a File object for each entry just to read its name. It then throws away the grid's adapter and builds a new one, even when nothing in the folder has changed. That redraws every cell and jumps the grid back to the top.

The screen should still show the folder's current contents each time it comes back. It should do only the work a real change needs, and keep its place when nothing changed.

onResume is this screen's hot path. It runs when the activity is first shown and again every time the user returns from DownloadYearActivity, comes back from an interstitial, or switches back to the app. Each run currently builds the download path and calls listFiles on it. It loops over the resulting File array only to call getName on each entry, then creates a new DownloadClassAdapter and hands it to the grid. After that it creates a second File for the same path and calls listFiles again, solely to learn whether the directory is empty so it can delete it.

So one resume costs two directory reads, two arrays of File objects, and a full adapter swap. The swap makes the GridView drop all its views, inflate every visible cell again and reset its scroll position. This happens even though a return from the year screen nearly always finds exactly the same folders.

The first saving is to read the directory once and ask only for what is used. File.list returns the entry names directly. In the standard library, listFiles is itself built on list and just wraps each name in a File, so the names come back in the same order as before. The grid therefore keeps whatever order the file system gives. That single String array is enough to answer both questions the method asks: whether the folder is missing or empty, and what names to show.

The empty-directory case can then fold into the missing case. Today an existing but empty folder first takes the else branch: the text is hidden, levelnames becomes an empty list and an empty adapter is set. Then the second listing sees length 0, deletes the folder and shows the text again. With one listing, "null or length 0" is a single branch. It shows the text and clears the adapter, and it calls delete only when the array was non-null. The user sees the same thing: an empty grid with the empty text visible, and the folder gone so the next resume takes the null path. The "hasan" log line keeps printing "true" for a missing folder and "false" for an empty one, as it does now, by logging whether the array is null.

The second saving is to stop rebuilding the adapter when nothing changed. After collecting the names, I compare them with levelnames using List.equals, which checks size and element order. If they match and an adapter already exists, the grid keeps its adapter. This avoids the reinflation and leaves the scroll position alone. If they differ, levelnames and the adapter are replaced together. I considered mutating levelnames in place and telling the adapter its data changed. That would depend on what DownloadClassAdapter exposes and whether it copies the list, which still has to be checked. Keeping or replacing the pair as a unit needs nothing beyond the constructor the file already calls.

It matters that levelnames is assigned only when a new adapter is built. The click handler reads levelnames.get(position), and DownloadYearActivity, which extends this class, probably does the same. If levelnames were swapped for an equal but separate list while the old adapter stayed on the grid, the two would still agree in content. Keeping them the same object makes that guarantee obvious.

The cached adapter needs to be invalidated whenever the grid is cleared. Otherwise a later resume could find equal names, a non-null downloadClassAdapter and a grid with no adapter. So the empty and missing branch sets downloadClassAdapter to null right after setAdapter(null). The first resume after onCreate also has a null adapter and always builds one. That includes the subclass, whose folder value is probably set before its first resume.

Two examples. First, the folder holds "Maths" and "Physics" and the user returns from the year screen. Today that means two directory reads, six File objects and a new adapter, with the grid redrawn from the top. With the change it is one read of two names, equals returns true and the grid is left as it is. Second, the user downloads Chemistry papers and comes back, so the folder now lists three names. The comparison fails and a new adapter with all three is set, just as today. For an existing empty folder, both versions end with the text visible, nothing in the grid and the folder deleted. The only difference is that the grid now has no adapter instead of an empty one.

A test should pin down four things. A second resume over an unchanged folder keeps the same adapter instance on the grid. A resume after a folder is added or removed installs a new adapter whose items match levelnames. An empty folder is deleted with the empty text shown. A resume after an empty result followed by new content rebuilds the adapter rather than leaving the grid blank. The file's header comment and the levelnames comment describe a rebuild on every resume, so both need wording that matches the new behaviour.

@@ -3,7 +3,8 @@
  * Tapping a folder opens DownloadYearActivity and passes the folder's name as the "subject" extra.
  * onCreate sets up the views, the locked navigation drawer, a banner ad and an interstitial ad,
  * and applies the stored theme colour. onResume scans the directory again each time the screen
- * comes back, so the grid shows the directory's current contents. The tapped name is read from
+ * comes back, so the grid shows the directory's current contents; the adapter is rebuilt only when
+ * the names found differ from the ones already shown. The tapped name is read from
  * levelnames, the same list that feeds the adapter, so grid positions and list indexes line up.
  */
 package com.peltador.pk.ninethclasspastpapers.activities;
@@ -58,8 +59,9 @@
     private Button retryButton;
     private DbAdapter dbAdapter;
     /**
-     * Names of the entries in the scanned folder, in the order listFiles returned them; rebuilt in
-     * onResume and indexed by grid position in the click handler.
+     * Names of the entries in the scanned folder, in the order list returned them; replaced in
+     * onResume together with the adapter, and only when the names changed, and indexed by grid
+     * position in the click handler.
      */
     List<String> levelnames;
     TextView textView;
@@ -74,6 +76,10 @@
 
     String colorName;
     GridView download_gridview;
+    /**
+     * The adapter on the grid, kept across resumes while the folder's names stay the same; null
+     * whenever the grid has no adapter.
+     */
     DownloadClassAdapter downloadClassAdapter;
     /**
      * The folder below the download folder whose children fill the grid: none for the subjects.
@@ -266,48 +272,47 @@
         String path = root1 + "/Android/data/com.peltador.pk.ninethclasspastpapers/files/Download/Ninth Class Past Papers" + folder;
         Log.d("root1", path);
         File myDir1 = new File(path);
-        File[] listname1 = myDir1.listFiles();
+        // The directory is read once, and list gives the names directly without building a File
+        // object per entry that would only be asked for its name.
+        String[] listname1 = myDir1.list();
 
         Log.d("hasan", "" + myDir1);
 
-        // listFiles returns null when the path does not exist or is not a directory, so a missing
-        // download folder shows the empty text and clears the grid.
-        if (listname1 == null) {
-            Log.d("hasan", "true");
+        // list returns null when the path does not exist or is not a directory, so a missing
+        // download folder shows the empty text and clears the grid. An existing but empty
+        // directory is also deleted, which File.delete allows only for an empty directory, so the
+        // next resume takes the null case.
+        if (listname1 == null || listname1.length == 0) {
+            Log.d("hasan", "" + (listname1 == null));
+            if (listname1 != null) {
+                myDir1.delete();
+            }
             textView.setVisibility(View.VISIBLE);
             download_gridview.setAdapter(null);
+            downloadClassAdapter = null;
 
         } else {
             Log.d("hasan", "false");
             textView.setVisibility(View.GONE);
-            levelnames = new ArrayList<String>();
-
-            // Both files and subfolders are listed, and listFiles does not promise any sort order,
+            List<String> names = new ArrayList<String>(listname1.length);
+
+            // Both files and subfolders are listed, and list does not promise any sort order,
             // so the grid follows whatever order the file system returns.
-            for (File f : listname1) {
-                String name = f.getName();
+            for (String name : listname1) {
                 Log.d("name", name);
-                levelnames.add(name);
-            }
-            downloadClassAdapter = new DownloadClassAdapter(this, levelnames);
-            download_gridview.setAdapter(downloadClassAdapter);
-
-        }
-
-        // An existing but empty directory passes the branch above with an empty adapter and the
-        // text hidden. Here it is deleted, which File.delete allows only for an empty directory,
-        // and the text is shown again, so the next resume takes the null branch.
-        File myDir = new File(path);
-        File[] listname = myDir.listFiles();
-
-
-        // an empty download folder is removed and the empty text shown
-        if (listname != null) {
-            int length = listname.length;
-            if (length == 0) {
-                myDir.delete();
-                textView.setVisibility(View.VISIBLE);
-            }
+                names.add(name);
+            }
+
+            // Returning to this screen usually finds the same entries; the adapter already on the
+            // grid is then kept, which spares inflating every cell again and keeps the scroll
+            // position. levelnames is replaced only together with the adapter, so grid positions
+            // and list indexes keep lining up.
+            if (downloadClassAdapter == null || !names.equals(levelnames)) {
+                levelnames = names;
+                downloadClassAdapter = new DownloadClassAdapter(this, levelnames);
+                download_gridview.setAdapter(downloadClassAdapter);
+            }
+
         }
     }
 
